The notification tile always rotates its text on a fixed four-second timer. When the data listener has nothing to show, it always shows the hard-coded English text "No notifications." Gyms configure every other part of the tile through its properties map: background image, colour, alpha and captions. They have no way to slow the rotation down or to word the empty-state message their own way.

The tile should accept an optional refresh period and an optional placeholder text from its properties. Missing or unusable values should keep today's behaviour exactly, so existing tile configurations look and behave as they do now.

Today the constructor reads the properties map only for the background image URL, tile width, icon and text visibility, colour, alpha and the three captions. It then builds the Handler and calls startTimer. startTimer creates a fresh TimerTask and hands it to setUpdateTimer together with TIMER_PERIOD, which is 4000. In the Handler, a null or empty notificationText is replaced by DEFAULT_NO_NOTIFICATIONS before the fade check runs. Both values are fixed per class, so every notification tile in every configuration ticks at the same rate and shows the same English sentence when it is empty.

I want two optional keys in the map the tile already receives. "notification_period" is a period in milliseconds. "no_notifications_text" is the placeholder. The map is the tile's natural configuration channel, because HomeTileLayoutFactory builds the tile as new NotificationTile(context, tileConfig). Adding a constructor parameter would force that caller to change. Reading from the map keeps that call compiling and working as before.

I considered reassigning TIMER_PERIOD and DEFAULT_NO_NOTIFICATIONS directly. They are private and not final, so that would work. But their names read as constants, and they document the defaults. I would rather keep them untouched and add two instance fields, timerPeriod and noNotificationsText, initialised from them. Field initialisers run in declaration order, and both defaults are declared above the new fields, so the initial values are exactly today's. A MIN_TIMER_PERIOD of 1000 sits beside them in the same style.

The parsing goes into one private helper, applyNotificationProperties. It is called right after the caption setup and before the Handler is built. It must run before startTimer, because setUpdateTimer receives the period only once. The placeholder is only read inside handleMessage, but setting it before the timer starts means no tick can ever see the old value.

Edge cases drive the helper. A null map returns immediately, matching the null check the background-image branch already does. For the period, a missing or blank value is skipped. A value is parsed after trimming. A NumberFormatException is caught and printed, the same way the task handles ParseException. A parsed value below MIN_TIMER_PERIOD is ignored rather than clamped, which covers zero and negatives as well. This protects the data listener from being polled many times a second by a typo. Falling back to the known default seems less surprising than silently running at one second. The placeholder is accepted only if it is non-null and not blank after trimming, mirroring the URL check. The accepted text itself is kept verbatim.

The Handler changes in one token: the fallback becomes noNotificationsText. The fade comparison is otherwise unchanged, so a repeated string still animates only on its first change. startTimer passes timerPeriod, and its javadoc, which currently says it passes TIMER_PERIOD, has to be corrected. The comment next to TIMER_PERIOD still says the timer trips every 4 seconds. That remains true as the default, so I mark it as the default rather than rewrite it.

Some examples. With properties containing notification_period "10000", the present code ignores the key and ticks every 4000 ms. The new code passes 10000 to setUpdateTimer. With "500" or "abc", both versions tick every 4000 ms. With no_notifications_text "Nothing new today" and a listener returning null, the present code fades to "No notifications.". The new code fades to "Nothing new today". With the key set to "   ", both show "No notifications.".

A test should build the tile with an empty map and assert that the default period and placeholder are used. It should check that "10000" is honoured and that "999", "0", "-5" and "abc" all fall back to 4000. It should also check that a blank placeholder falls back while a real one is shown when the listener returns null or an empty string.

@@ -42,7 +42,10 @@
     protected TimerTask updateNotificationsTask;
 
     private Handler viewHandler;
-    private int TIMER_PERIOD = 4000; // Timer is tripped every 4 seconds
+    private int TIMER_PERIOD = 4000; // Default: timer is tripped every 4 seconds
+    private int MIN_TIMER_PERIOD = 1000; // Shortest period accepted from the properties map
+    private int timerPeriod = TIMER_PERIOD; // Period in use, from "notification_period" or the default
+    private String noNotificationsText = DEFAULT_NO_NOTIFICATIONS; // Placeholder in use, from "no_notifications_text" or the default
     private int totalIterations = 0; // Index passed to the data listener when the timer is tripped
 
     public NotificationTile(Context context, Map<String, String> properties) {
@@ -86,6 +89,9 @@
                 context);
         setBottomCaptionProperties(bottomCaption, null, properties, context);
 
+        // Must run before startTimer, which hands the period to setUpdateTimer once.
+        applyNotificationProperties(properties);
+
         // Handler() binds to the Looper of the thread running this constructor, so handleMessage
         // runs there even though ticks post from the timer task.
         viewHandler = new Handler()
@@ -95,7 +101,7 @@
             {
                 // Both null and empty text show the placeholder. A fade starts only when the shown
                 // text differs from the new text.
-                String newText = TextUtils.isEmpty(notificationText) ? DEFAULT_NO_NOTIFICATIONS : notificationText;
+                String newText = TextUtils.isEmpty(notificationText) ? noNotificationsText : notificationText;
                 if (!dynamicTextViewDescription.getText().toString().equals(newText)) {
                     // If the listener returns the same string on every tick, only the first change
                     // animates; a null after real text fades to the placeholder once.
@@ -110,6 +116,34 @@
     @Override
     public TileType getType() {
         return TileType.Notification;
+    }
+
+    /**
+     * Reads the optional "notification_period" (milliseconds) and "no_notifications_text"
+     * properties. A missing, blank or non-numeric period, or one below MIN_TIMER_PERIOD, keeps
+     * TIMER_PERIOD; a missing or blank text keeps DEFAULT_NO_NOTIFICATIONS.
+     */
+    private void applyNotificationProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+
+        String period = properties.get("notification_period");
+        if (period != null && !period.trim().equals("")) {
+            try {
+                int parsedPeriod = Integer.parseInt(period.trim());
+                if (parsedPeriod >= MIN_TIMER_PERIOD) {
+                    timerPeriod = parsedPeriod;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String placeholder = properties.get("no_notifications_text");
+        if (placeholder != null && !placeholder.trim().equals("")) {
+            noNotificationsText = placeholder;
+        }
     }
 
     /**
@@ -143,11 +177,11 @@
 
 
     /**
-     * Called once from the constructor after viewHandler is set; it passes TIMER_PERIOD to
-     * setUpdateTimer.
+     * Called once from the constructor after viewHandler is set; it passes timerPeriod (the
+     * configured period, or TIMER_PERIOD by default) to setUpdateTimer.
      */
     public void startTimer() {
         createNewTask();
-        setUpdateTimer(updateNotificationsTask, TIMER_PERIOD);
+        setUpdateTimer(updateNotificationsTask, timerPeriod);
     }
 }
